The profile tests only cover edits that are saved. Nothing checks that backing out of an edit screen leaves the signed-in user's data alone, neither on the server nor on the profile. The lone-space nickname refusal is also only checked by its toast, never against the server. The profile tests should also check that a nickname, signature or gender chosen and then abandoned with back never reaches the store's User or the reopened profile, and that a refused nickname leaves the server's value as it was.

Today the edit test walks through every edit screen and finishes the nickname, signature and gender screens by tapping save through R.id.tv_function. It then waits for the screen to finish, or for the server field and the loading dialog. The nickname screen is the only place a refusal is exercised: a lone space is typed, saved, and the test waits for the toast 请输入昵称. That proves the screen noticed the bad value. It does not prove that the value never went anywhere. If the app toasted and still sent the request, the test would pass.

The second gap is larger. No test ever leaves an edit screen the way a user most often does, by pressing back after typing something. The profile screen and the edit screens share state through the server and probably through the cached UserInfoBean. A screen that saved on its way out, or a profile that showed the typed value without a save, would go unnoticed. This is the profile's own job: an edit counts only when saved.

I want a new test that opens the nickname, signature and gender screens in turn. It types or picks a value on each, then leaves with onBackPressed, never tapping save. It then compares two things with what they were before. The first is the store's User, as nickname, signature, sex and province-city joined by bars. The second is a freshly opened profile's four rows. It uses its own phone, 13800009007, in the same way the real-name test uses 13800009006 and the settings test uses 13800009005. That keeps the store's User untouched by the other tests.

For the "before" side of the screen comparison, I read the rows from the first profile rather than from the User fields. Nothing in the existing checks says how an empty nickname or an unset gender is shown. Comparing the profile against itself avoids guessing a placeholder text. For the server side, I join the User fields the same way before and after, so a null province or an int sex simply shows the same way twice.

Reading those four rows is currently written out inline in the final assertion of the edit test, as four text() calls joined by "|". The new test needs exactly the same string twice. So I lift it into a small static helper next to text(), and have the existing final assertion use it. The expected value there stays "新的昵称|每天进步一点|女|" plus user.province, "-" and user.city. The helper joins the same four ids in the same order, so that check neither loosens nor changes.

For the refused nickname, I record user.nickname just before typing the space. After the toast has been seen I assert it is still equal. For a fresh user whose nickname is, say, empty, today the test passes as soon as 请输入昵称 shows, whatever the server holds. With the new assertion it also requires the stored nickname to still be that empty value. The comment above that step says the screen is kept open. I extend it to say the server's nickname must be left too.

For the back-out test, take the nickname screen with 不保存的昵称 typed in. Today nothing runs this path at all. Afterwards, the joined server string before and after must match exactly, and the reopened profile must show the same nickname row as the first one. If back triggered a save, the server string would contain 不保存的昵称 and the first assertion would fail. For the gender screen, clicking radio1 would, if saved, turn sex to 1 and the row to 女. The edit test shows that mapping, so an accidental save there is caught too.

One edge case is timing. The Backend.waitUntil polls can only wait for something to become true, not prove that a request never arrives. The assertions therefore run right after the screens are left. They catch a save that happens synchronously on the way out, and the profile reopen gives any quick request a little longer. A request sent very late would still slip by. I accept that, rather than adding sleeps.

The profile is finished and reopened in the same way as at the end of the edit test, through info.finish() and profile(main). The shown rows then come from a new load rather than from whatever the first screen kept in its fields. The area dialog is left out of the back-out test. Its cancel control isn't known here, and dismissing it blind would test the dialog rather than the profile. The file header says what the tests cover, so it gains a clause about the unsaved edits.

@@ -1,6 +1,7 @@
 /*
  * Covers editing the signed-in user's profile and the real-name check, verifying each change on
- * the stub store's User and again on screen. mineTab signs a phone in through SignInTest, builds
+ * the stub store's User and again on screen, and that leaving an edit screen without saving
+ * changes neither. mineTab signs a phone in through SignInTest, builds
  * MainActivity and selects the Mine tab, and profile opens UserInfoActivity from there. Each edit
  * repeats the same steps: open its screen, type, tap R.id.tv_function through save, then wait.
  * Because the tests read fields of the store's User after the app's requests, the waits poll those
@@ -57,6 +58,12 @@
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The profile's nickname, signature, gender and area rows, joined by "|". */
+    static String shown(UserInfoActivity info) {
+        return text(info, R.id.info_nikename) + "|" + text(info, R.id.info_sig) + "|" + text(info, R.id.info_nannv)
+                + "|" + text(info, R.id.info_iv_dq);
     }
 
     /** Signs the phone in, then the app's main screen on the Mine tab. */
@@ -114,10 +121,12 @@
 
         info.findViewById(R.id.info_ck_nike).performClick();
         SetNikeNameActivity nickname = opened(SetNikeNameActivity.class);
-        // A lone space must be refused with a toast and the screen kept open, so the next save
-        // reuses the same activity.
+        // A lone space must be refused with a toast, the server's nickname left as it was and the
+        // screen kept open, so the next save reuses the same activity.
+        String oldNickname = user.nickname;
         save(nickname, R.id.input_nikename, " ");
         toast("请输入昵称");
+        assertEquals(oldNickname, user.nickname);
         save(nickname, R.id.input_nikename, "新的昵称");
         // An edit screen finishing itself is the sign that its save succeeded.
         Backend.waitUntil("the nickname saved", nickname::isFinishing);
@@ -148,8 +157,7 @@
         // new load rather than from fields the old screen updated.
         info.finish();
         UserInfoActivity again = profile(main);
-        assertEquals("新的昵称|每天进步一点|女|" + user.province + "-" + user.city, text(again, R.id.info_nikename)
-                + "|" + text(again, R.id.info_sig) + "|" + text(again, R.id.info_nannv) + "|" + text(again, R.id.info_iv_dq));
+        assertEquals("新的昵称|每天进步一点|女|" + user.province + "-" + user.city, shown(again));
     }
 
     @Test
@@ -186,4 +194,39 @@
         // UserInfoBean under the Hawk key userinfobean.
         assertEquals("1|张三|1", user.check_real + "|" + user.real_name + "|" + ((UserInfoBean) Hawk.get("userinfobean")).getCheck_real());
     }
+
+    @Test
+    public void leavingAnEditScreenWithoutSavingChangesNothing() throws Exception {
+        // Uses its own phone, so nothing the other tests save shows up here.
+        MainActivity main = mineTab("13800009007").get();
+        User user = Backend.start().store().userByPhone("13800009007");
+        UserInfoActivity info = profile(main);
+        // The screen's rows are compared with themselves, so no placeholder text is assumed.
+        String before = shown(info);
+        String server = user.nickname + "|" + user.signature + "|" + user.sex + "|" + user.province + "-" + user.city;
+
+        // Each screen gets a value typed or picked and is then left as the back button leaves it,
+        // without tapping save.
+        info.findViewById(R.id.info_ck_nike).performClick();
+        SetNikeNameActivity nickname = opened(SetNikeNameActivity.class);
+        ((EditText) nickname.findViewById(R.id.input_nikename)).setText("不保存的昵称");
+        nickname.onBackPressed();
+
+        info.findViewById(R.id.info_ck_qm).performClick();
+        SetSignActivity sign = opened(SetSignActivity.class);
+        ((EditText) sign.findViewById(R.id.input_sign)).setText("不保存的签名");
+        sign.onBackPressed();
+
+        info.findViewById(R.id.info_ck_xb).performClick();
+        SetGenderActivity gender = opened(SetGenderActivity.class);
+        gender.findViewById(R.id.radio1).performClick();
+        gender.onBackPressed();
+
+        assertEquals(server, user.nickname + "|" + user.signature + "|" + user.sex + "|" + user.province + "-" + user.city);
+        // A fresh profile loads its rows again, so it would show anything that reached the server
+        // or the cache.
+        info.finish();
+        UserInfoActivity again = profile(main);
+        assertEquals(before, shown(again));
+    }
 }
